Envelope callers of GetUserFeatures can get a Future back, but unlike request-object callers they cannot hand in a Continuation and be told when the call completes or fails. To get notified they must adapt and watch the future themselves. Envelope callers should be able to pass a continuation too, with the same semantics the request-based continuation form already has.

Today the only continuation-based entry point is callAsync(GetUserFeaturesRequest, Continuation). It calls callAsync(request) and uses the future directly if it is already a ListenableFuture. Otherwise it adapts it with JdkFutureAdapters.listenInPoolThread. It then registers a FutureCallback that forwards onSuccess to continuation.complete and onFailure to continuation.fail. For callAsync, the envelope side has only callAsync(Envelope), which returns a Future, and the comment there states outright that there is no continuation overload for envelopes. An envelope caller who wants a callback has to repeat that adaptation logic, so the class is asymmetric for no reason tied to the envelope form.

I will add callAsync(Envelope, Continuation<GetUserFeaturesResponse>). It calls callAsync(envelope) and then follows exactly the request overload's steps. A shared private helper taking a Future and a Continuation would avoid the repetition. But no overload in this class uses a shared private helper, and the request-based overload would then have to change too. Keeping the new method parallel to its neighbour leaves existing behaviour untouched and matches the file's shape. The comment in callAsync(Envelope) that denies a continuation overload becomes false, so it has to be corrected.

Because the new method goes through callAsync(envelope), the global call visitor is applied exactly once per invocation, not twice. Dispatch failures behave as in the request form. With no dispatcher, callAsync(envelope) throws InternalFailure wrapping the IllegalStateException straight to the caller, and the continuation is never notified. A plain Future still costs a pool thread blocked in get() until completion, as in the request overload. One compile-time edge remains. A literal callAsync(null, continuation) would now be ambiguous between the two continuation overloads. Any call with a typed first argument still resolves as before, and the sole-argument callAsync(null) was already ambiguous.

For example, suppose a dispatcher's dispatchAsync returns a plain Future that completes with a GetUserFeaturesResponse R. Under the present lines, an envelope caller has no continuation overload to use at all. With the new method, continuation.complete(R) is invoked from the adapter's pool thread. If the future instead fails with an ExecutionException whose cause is a ServiceUnavailableException, the callback's onFailure receives that cause and continuation.fail gets the ServiceUnavailableException itself, not the wrapper. A cancelled future yields continuation.fail with a CancellationException.

A test should use a stub dispatcher. It should check that complete is called for both a ListenableFuture and a plain Future result, and that fail gets the unwrapped cause. It should also check that a visitor passed to the two-argument constructor runs once per call. Finally, a call object built with the no-argument constructor should throw InternalFailure without touching the continuation.

@@ -373,8 +373,8 @@
      * @return Future<GetUserFeaturesResponse> the response (if any)
      */
     public Future<GetUserFeaturesResponse> callAsync(Envelope envelope) {
-        // Same as callAsync(GetUserFeaturesRequest), with the envelope as the only argument. There
-        // is no continuation overload for envelopes.
+        // Same as callAsync(GetUserFeaturesRequest), with the envelope as the only argument.
+        // callAsync(Envelope, Continuation) builds on this overload.
         if (globalCallVisitor != null) {
             globalCallVisitor.apply(this);
         }
@@ -390,6 +390,39 @@
         } catch (Throwable t) {
             throw new InternalFailure(t);
         }
+    }
+
+    /**
+     * <p>
+     * Invokes the {@code GetUserFeatures} operation asynchronously, taking in an envelope, and notifies
+     * the provided callback of the Continuation when the Service has either completed or
+     * completed exceptionally.
+     * Data must conform to Coral envelope (e.g. JSON) to be accepted.
+     * 
+     * @param envelope the input in an envelope
+     * @param continuation the callback itself
+     */
+    public void callAsync(final Envelope envelope, final Continuation<GetUserFeaturesResponse> continuation) {
+        // Same as callAsync(GetUserFeaturesRequest, Continuation). A dispatch failure is thrown to
+        // the caller from this line, and the continuation is then never notified.
+        Future<GetUserFeaturesResponse> callFuture = callAsync(envelope);
+        ListenableFuture<GetUserFeaturesResponse> listeningFuture = null;
+        if (callFuture instanceof ListenableFuture<?>) {
+            listeningFuture = (ListenableFuture<GetUserFeaturesResponse>) callFuture;
+        } else {
+            listeningFuture = JdkFutureAdapters.listenInPoolThread(callFuture);
+        }
+        Futures.addCallback(
+                (ListenableFuture<GetUserFeaturesResponse>) listeningFuture,
+                new FutureCallback<GetUserFeaturesResponse>() {
+                    public void onFailure(Throwable error) {
+                        continuation.fail(error);
+                    }
+                    public void onSuccess(GetUserFeaturesResponse result) {
+                        continuation.complete(result);
+                    }
+                }
+        );
     }
 
     /**
